Reading a CSV file through the gateway is all-or-nothing today. One record with fewer values than the selected columns need ends the read with an exception, even when every other record in the file is fine. Large feeds often contain a few truncated lines, and today they cannot be loaded without cleaning the file first. The request should take an optional `maxerrors` setting under `from.file`. With it, the reader passes over short records and counts them, up to that many or without limit when the value is negative. Callers can ask how many records were rejected and which ones, by record number and content. Without the setting, behaviour and messages stay exactly as they are.

The reader turns each parsed record into a row in one of two ways. In position mode the first selectColumnCount values are taken directly. In mapped mode mapRow first picks values through map, which holds the file column index of each selected column. Neither path checks the record's length ahead of time. In position mode serializeRow throws a RuntimeException when the record has fewer than selectColumnCount values. In mapped mode mapRow indexes past the end of the array, and getNextRow turns the resulting ArrayIndexOutOfBoundsException into its "truncated or malformed data record" message. Either way the whole read stops at the first short record.

Take select ["x","y"], no header, and the file "a,b\nc\nd,e\n". The constructor buffers [a, b]. The first getRows then reads "c", and serializeRow throws. That exception is a RuntimeException thrown inside getNextRow's try, so the generic catch wraps it. The caller sees "CsvReader: RuntimeException: CsvReader: Input record does not include the correct number of values: [c]". The good record "d,e" is never reached. There is no way to ask for the readable part of a file while learning which records were bad.

What I want is an opt-in tolerance setting, read from the request as `maxerrors` next to `skip`. A value of 0 is the default, and it must keep every current path untouched. A positive value lets that many short records be skipped before reading fails. A negative value skips any number. The strict default matters because the existing messages, including the doubly wrapped one above, may be matched by callers. So when maxErrors is 0 the new check returns immediately and the old serializeRow and mapRow failures happen exactly as before.

I limit rejection to records that are too short for the selected columns. That is the one malformation this class detects itself. Jackson parse errors, such as an unbalanced quote, leave the parser in a state I would rather not try to resync, so they keep failing as today. Records with extra values are already accepted silently and stay that way.

The check works out how many values a record needs. In position mode that is selectColumnCount. In mapped mode it is one more than the largest index in map, because a select list like ["name"] against a header "id,name" needs two values even though only one is selected. Computing this from map, rather than comparing against selectColumnCount, is what makes the check match what mapRow will actually index. map is always built before any data record is read, because createReader constructs it before the skip loop and the first-row read.

Each rejection gets a description of the form "record N: expected K values but found M: [values]". The values are joined the same way serializeRow's message already joins them, with nulls shown as "null". N needs a record counter. I count every record taken from the iterator since the file was opened: the header, each successfully skipped record, the first row read in createReader, and each record in getNextRow. Blank lines are dropped by SKIP_EMPTY_LINES and quoted fields may span lines, so I call this a record number, not a line number.

Rejected records are counted in full, but only the first MAX_REJECTED_DETAILS descriptions (100) are kept. With a negative maxerrors a badly broken file could otherwise fill memory with descriptions. Two public accessors expose the count and a copy of the kept descriptions. The copy keeps later reads from changing a list the caller already holds.

When the count goes past a positive maxErrors, reading has to fail with a message of its own. If I threw a plain RuntimeException inside getNextRow's try, the generic catch would wrap it into "CsvReader: RuntimeException: ...". So I throw a small package-private subclass of RuntimeException and rethrow it untouched from a catch placed ahead of the generic one. Callers that catch RuntimeException still catch it. The message names the limit and the last rejected record.

getNextRow becomes a loop that keeps reading until it builds a row or the iterator runs out. That way rejected records do not consume one of the numRows slots in getRows, and a null still means the file is exhausted. In strict mode the loop body runs once per call, because buildRow returns a row or throws, so behaviour is unchanged. The duplicated position-or-mapped branching in getNextRow and createReader moves into one buildRow helper that raises the same exceptions as before.

The first row read inside createReader needs the same treatment. If that record is rejected, nothing is buffered and bufferRowCount stays 0, so getRows simply reads from the next record on. Rejection cannot throw the limit exception there: it would need more rejects than a positive maxErrors allows after just one record. The empty-file behaviour of that path, where next() is called without hasNext, is left alone.

The counters and the kept descriptions are reset at the start of createReader. beforeFirst reopens the file through createReader, so a rewind counts the file afresh instead of doubling the rejects. The buffer clearing in beforeFirst already happens before that call.

With maxerrors 1, the example above gives [[a, b], [d, e]] from the first getRows, a rejected count of 1, and the description "record 2: expected 2 values but found 1: [c]". A mapped example: header "id,name", select ["name"], file "id,name\n1\n2,Bo\n", maxerrors -1. The header is record 1. "1" is record 2 and is rejected with "expected 2 values but found 1: [1]". getRows returns [[Bo]]. Under the present code that same file fails on "1" with the array-index message.

Tests should pin down several things. Without maxerrors the existing byPosition and byName cases still throw the same messages. With a positive limit the good rows come through and the count and descriptions match. Exceeding the limit raises the new message. A rejected first record leaves getRows(1) returning the next good row. beforeFirst resets the count. The class comment and the first-row comment need mending to mention rejection, and the required imports for ArrayList and List come along.

@@ -5,7 +5,9 @@
  * createReader. createReader opens the file, consumes any header and skipped lines, builds the
  * select-to-file column map and, when nothing was consumed, buffers the first data row. getRows
  * tops that buffer up through getNextRow, returns it and starts a new one. beforeFirst reopens the
- * file through createReader.
+ * file through createReader. When the request sets "maxerrors" under "from.file", records too
+ * short for the selected columns are passed over and counted instead of ending the read, up to
+ * that many, or any number when the value is negative.
  */
 package com.cyvodex.xdbc.gateway;
 
@@ -24,9 +26,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,10 @@
 	 */
 	public final static String UTF8_BOM = "\uFEFF";
 	public final static int DEFAULT_NUM_ROWS = 100;
+	/**
+	 * Most rejected-record descriptions kept; further rejects are only counted.
+	 */
+	public final static int MAX_REJECTED_DETAILS = 100;
 
 	BufferedReader reader;
 	MappingIterator<String [] > iterator;
@@ -78,6 +86,22 @@
 	 */
 	int[] map; // column re-mapping, if any
 	CsvSchema csvSchema;
+	/**
+	 * How many short records may be rejected before reading fails: 0 rejects none, so the first
+	 * short record throws as it always has, and a negative value allows any number.
+	 */
+	int maxErrors;
+	/**
+	 * Records read from the file since createReader opened it, counting header and skipped
+	 * records but not the blank lines the parser drops.
+	 */
+	int recordNumber;
+	int rejectedCount; // number of records rejected since the file was opened
+	/**
+	 * Descriptions of the first MAX_REJECTED_DETAILS rejected records, so a file full of bad
+	 * records does not hold every one of them in memory.
+	 */
+	final List<String> rejectedRecords = new ArrayList<String>();
 
 	public CsvReader(String requestJson) {
 		selectColumnCount = 0;
@@ -89,6 +113,7 @@
 		escapeChar = 0;
 		map = null;
 		lineSeparator = "\n";
+		maxErrors = 0;
 		rowBuffer = new IRISList();
 
 		if (requestJson != null) {
@@ -201,6 +226,11 @@
 					skip = fileRequest.get("skip").asInt();
 				}
 
+				// Short records are rejected only when maxerrors is given and is not 0.
+				if (fileRequest.has("maxerrors")) {
+					maxErrors = fileRequest.get("maxerrors").asInt();
+				}
+
 				// With no file column names, values are taken by position, unless a header later
 				// supplies names.
 				mapByPosition = (columns.isEmpty());
@@ -232,6 +262,11 @@
 
 	public void createReader() {
 		try {
+			// Rejects and record numbers start over each time the file is opened, so beforeFirst
+			// counts the file afresh.
+			recordNumber = 0;
+			rejectedCount = 0;
+			rejectedRecords.clear();
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charSet));
 			// WRAP_AS_ARRAY lets each record read as String[], blank lines are dropped, and empty
 			// fields arrive as null.
@@ -247,6 +282,7 @@
 				if (columns.size() == 0) {
 
 					String[] headerColumns = iterator.next();
+					recordNumber++;
 					if (headerColumns.length > 0) {
 						headerColumns[0] = removeUTF8BOM(headerColumns[0]);
 						for (int i = 0; i < headerColumns.length; i++) {
@@ -257,6 +293,7 @@
 				} 
 				else {
 					iterator.next(); 
+					recordNumber++;
 				}
 
 				first = false;
@@ -295,6 +332,7 @@
 				for (int i = 0; i < skip; i++) {
 					try {
 						iterator.next();
+						recordNumber++;
 					} catch (Exception e) {
 						// do nothing, trying to skip but no data left...
 					}
@@ -303,19 +341,18 @@
 			}
 
 			// This row is put straight into rowBuffer and counted, so the next getRows call
-			// returns it first.
+			// returns it first. A rejected first record leaves the buffer empty instead, and
+			// getRows reads on from the following record.
 			if (first) {
 				String[] data = iterator.next();
+				recordNumber++;
 				if (data.length > 0) {
 					data[0] = removeUTF8BOM(data[0]);
 				}
-				if (mapByPosition) {
-					rowBuffer.add(serializeRow(data));
-				} else {
-					String[] row = mapRow(map, data);
-					rowBuffer.add(serializeRow(row));
-				}
-				bufferRowCount++;
+				if (!rejectRecord(data)) {
+					rowBuffer.add(buildRow(data));
+					bufferRowCount++;
+				}
 			}
 		} catch (Exception e) {
 			// Any failure here, such as a missing file or an unknown select column, is rethrown
@@ -365,21 +402,25 @@
 		IRISList row = null;
 
 		try {
-			// An exhausted iterator returns null, which ends the getRows loop.
-			if (iterator.hasNext()) {
+			// Rejected records are passed over, so reading goes on until a row is built; an
+			// exhausted iterator returns null, which ends the getRows loop.
+			while (row == null && iterator.hasNext()) {
 				String[] data = iterator.next();
-				if (mapByPosition) {
-					row = serializeRow(data);
-				} else {
-					String [] record = mapRow(map, data);
-					row = serializeRow(record);
-				}
+				recordNumber++;
+				if (rejectRecord(data)) {
+					continue;
+				}
+				row = buildRow(data);
 				bufferRowCount++;
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException aiob){
 			// Raised when mapRow asks for a column index beyond the end of a short record.
 			throw new RuntimeException("CsvReader: Array index out of bounds, likely caused by a truncated or malformed data record");
+		}
+		catch (TooManyRejectsException tooMany){
+			// Passed on as it stands, so its message is not wrapped a second time below.
+			throw tooMany;
 		}
 		catch (Exception ex){
 
@@ -430,6 +471,73 @@
 		return row;
 	}
 
+	/**
+	 * Rejected records since the file was last opened, including those beyond
+	 * MAX_REJECTED_DETAILS whose descriptions were not kept.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Descriptions of the rejected records, such as "record 3: expected 2 values but found 1: [c]",
+	 * copied so the caller's list does not change as reading goes on.
+	 */
+	public List<String> getRejectedRecords() {
+		return new ArrayList<String>(rejectedRecords);
+	}
+
+	private IRISList buildRow(String [] data) throws SQLException {
+		if (mapByPosition) {
+			return serializeRow(data);
+		}
+		return serializeRow(mapRow(map, data));
+	}
+
+	/**
+	 * Returns true when the record is too short for the selected columns and maxErrors lets it be
+	 * passed over. With maxErrors 0 nothing is checked, so buildRow fails on a short record as
+	 * it always has.
+	 */
+	private boolean rejectRecord(String [] data) {
+		if (maxErrors == 0) {
+			return false;
+		}
+		// By position the first selectColumnCount values are taken; by name the record must reach
+		// the highest file column in map.
+		int needed = selectColumnCount;
+		if (!mapByPosition) {
+			needed = 0;
+			for (int columnIndex : map) {
+				needed = Math.max(needed, columnIndex + 1);
+			}
+		}
+		if (data.length >= needed) {
+			return false;
+		}
+		String rowString = Arrays.stream(data).map(String::valueOf).collect(Collectors.joining(","));
+		String description = "record " + recordNumber + ": expected " + needed + " values but found " + data.length + ": [" + rowString + ']';
+		rejectedCount++;
+		if (rejectedRecords.size() < MAX_REJECTED_DETAILS) {
+			rejectedRecords.add(description);
+		}
+		if (maxErrors > 0 && rejectedCount > maxErrors) {
+			throw new TooManyRejectsException("CsvReader: More than " + maxErrors + " records rejected, last was " + description);
+		}
+		return true;
+	}
+
+	/**
+	 * Thrown when more than maxErrors records are rejected.
+	 */
+	static class TooManyRejectsException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TooManyRejectsException(String message) {
+			super(message);
+		}
+	}
+
 	private static String removeUTF8BOM(String s) {
 		// Only one leading mark is removed, and null is returned unchanged.
 		if (s != null && s.startsWith(UTF8_BOM)) {
